When the advertising id changes, getUserId asks the server for a new user id. If that request fails, the old id is handled as if it were new: tokens are dropped, attributes are reset and the change is never requested again. A failed refresh, including an empty id in the answer (which throws today), should leave all stored state alone and return the stored id. Later calls should try again, at most about once a minute so that they do not all wait on the network. A caller that waited for another thread's refresh should get the new id.

I start from what getUserId does when an id is already stored. It compares the current advertising id with the stored attribute, and if the two differ it calls requestUserId under the shared lock. The intent is clear enough: a different advertising id means the server should hand out a user id again, with the stored one sent along as old_user.

The trouble is inside requestUserId. It uses a single variable, userId, for two things: first the stored id that goes out as old_user, then the id that comes back. When the server call throws IOException, or the response is null, or it lacks user_id, the variable still holds the stored id. The code after the catch only asks whether userId is non-empty, and it is, so the failure takes the success path.

That path is not harmless. It writes the same id back, removes sensepf_access_token and push_token_remote, and sends the register broadcast. The caller then sees a non-empty result, deletes the removable attributes and finally sets the new advertising id. From that moment the comparison finds no difference, so the request that failed is never repeated.

A concrete case shows it. Say the stored user id is "u1", the stored advertising id is "a", the current one is "b", and the server cannot be reached. Under the present lines requestUserId returns "u1", both tokens are gone, the attributes are reset and "b" is recorded. The next call compares "b" with "b" and returns "u1" without asking anyone. One network failure at the wrong moment leaves the device on the old user id until the advertising id changes once more.

So the first need is for requestUserId to tell a fetched id from the stored one. I read the stored id into its own variable, oldUserId, and let userId stay null until the response supplies a value. Storing moves into a separate saveUserId, which does the token removal and the broadcast. A caller can then decide what a missing result means before anything is written.

An alternative is to compare the returned id with the stored one and treat equality as failure. I reject that, because the server may legitimately answer with the same id for a known old_user, and the advertising id should then be recorded as handled. Null for failure keeps the two situations apart, and a successful answer with an unchanged id still goes through the same storing steps as today.

With the failure visible, getUserId returns the stored id and leaves the attributes alone. The stored advertising id stays "a", so the difference is still there for a later call to find. The cost is that the attribute lags behind the real advertising id for as long as the server is unreachable. I accept that, since the attribute is the only record that a refresh is still owed.

Retrying on every call would bring a new problem, though. The request runs under the lock with connect and read timeouts, and DprofilerService returns getUserId directly to its own callers. If each call attempted the request while the device is offline, each could wait for a timeout and hold up the others. I therefore keep a time before which no refresh is attempted, set one minute ahead whenever a refresh fails.

For that time I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date must not stretch or cancel the wait. I keep the value in a volatile static field and do not persist it. A restarted process simply tries again at once, which is fine, and no new preference key is needed. The check is made before taking the lock, so calls during the wait do not queue, and again inside it, so threads that were already queued behind a failing request do not each repeat it.

Running the same example under the new lines: the request fails when elapsedRealtime is 500000, the retry time becomes 560000 and the caller gets "u1" with tokens and attributes untouched. A call at 530000 sees the difference but is deferred and returns "u1" immediately. A call at 560000 is no longer below the limit, so it asks again. If the server then answers "u2", that id is stored, the tokens are removed, the attributes are reset and "b" is recorded.

There is a second flaw in the same branch. A thread reads userId before waiting for the lock, and after the wait only the advertising id is read again. If thread one replaces "u1" with "u2" while thread two waits, thread two finds nothing changed and returns "u1", an id that has just been replaced. I reread user_id under the lock, with the earlier value as the default, so thread two returns "u2".

The RuntimeException with "Does not exist user_id." goes away. With a stored id in place it is reached when the server answers with an empty user_id, which requestUserId passes back as it is. That is just another failed refresh, and the stored id is still a usable answer, so it gets the same treatment as an IOException. For the first fetch I keep today's behaviour exactly: nothing is stored on failure, the null or empty value is returned, and the next call tries again with no waiting period.

The first fetch also carries its own copy of the client setup, the request and the token handling. Once requestUserId and saveUserId are separate, that branch can use both, and it no longer needs its doubled read and doubled empty check. No old_user is sent there, since the stored id it reads is empty. saveUserId ignores an empty id, so the guard in front of storing is kept for both callers. The advertising id comparison, written out twice, becomes one small method with the same rule: two nulls are equal, and any other mismatch is a change.

Tests should pin the failed refresh for an IOException, a null response, a missing user_id and an empty one: same id returned, both tokens still present, advertising id attribute unchanged, no broadcast. They should also check that a second call inside the minute makes no request, that a call after it does, and that a success then stores the new id. A two-thread case should show the waiting caller receiving the replaced id, and one for the first fetch should confirm that consecutive failures each reach the server.

@@ -3,7 +3,9 @@
  * Setters that accept null or empty values remove the key, so the matching getter falls back to
  * its default. User id handling is the involved part: getUserId returns the stored id, fetches one
  * from the server when none is stored, and requests it again when the advertising id differs from
- * the stored attribute. hasUserId, getUserId and requestUserId all synchronize on one lock, so
+ * the stored attribute. A request that fails at that point leaves the stored id, the tokens and
+ * the user attributes as they are, and is repeated once a retry interval has passed. hasUserId,
+ * getUserId, requestUserId and saveUserId all synchronize on one lock, so
  * only one fetch runs at a time. The log writers open a transaction on the shared database,
  * optionally attach the latest location fix from the last three polling intervals, and insert
  * through ContentLogDao, ScheduleLogs or LocationLogDao, while computeExpirationTime supplies the
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatefen.dprofiler.Dprofiler;
@@ -40,10 +43,21 @@
  */
 public final class SdkSettings {
     /**
-     * A monitor shared by the user id methods. Java monitors are reentrant, so requestUserId can
-     * take it again while getUserId already holds it.
+     * A monitor shared by the user id methods. Java monitors are reentrant, so requestUserId and
+     * saveUserId can take it again while getUserId already holds it.
      */
     private static final Object lock = new Object();
+    /**
+     * How long getUserId waits after a failed refresh before it asks the server again, in
+     * milliseconds.
+     */
+    private static final long USER_ID_REFRESH_RETRY_INTERVAL = 60 * 1_000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a refresh may be requested again. It is
+     * written under the lock and also read without it; 0 means that no refresh has failed in this
+     * process.
+     */
+    private static volatile long userIdRefreshRetryAt = 0;
     /**
      * SDK のトラッキングが有効か否か
      * @param context
@@ -81,6 +95,8 @@
 
     /**
      * ユーザーIDを取得する
+     * AdvertisingId の変化に伴う再取得に失敗した場合は保存済みのユーザーIDを返し、
+     * 一定時間経過後の呼び出しで再度取得を試みる。
      * @param context
      * @return ユーザーID
      */
@@ -96,76 +112,37 @@
                 // fetched use that result instead of fetching a second time.
                 userId = PreferenceStore.getString(context, "user_id", null);
                 if (TextUtils.isEmpty(userId)) {
-                    userId = PreferenceStore.getString(context, "user_id", null);
-                    if (TextUtils.isEmpty(userId)) {
-                        // The client is built from the stored server URL and the two stored
-                        // timeouts, each of which defaults to 5000.
-                        ServerSdkClient serverSdkClient = new ServerSdkClient(
-                                context,
-                                PreferenceStore.getString(context, "server_sdk_url", null),
-                                getServerSdkConnectTimeout(context),
-                                getServerSdkReadTimeout(context));
-                        try {
-                            JSONObject param = new JSONObject();
-                            param.put("os", "android");
-                            param.put("app_package", context.getPackageName());
-                            if (userId != null && !userId.isEmpty()) {
-                                param.put("old_user", userId);
-                            }
-                            // A null response or an IOException leaves userId empty, and a
-                            // response without user_id throws JSONException, which is also caught.
-                            // In each case nothing is stored, the empty or null value is returned,
-                            // and the next call tries again.
-                            JSONObject response = serverSdkClient.getUserId(param);
-                            if (response != null) {
-                                userId = response.getString("user_id");
-                            }
-                        } catch (JSONException | IOException e) {
-                            // NOP
-                        }
-
-                        // ユーザーIDを保存しトークンを削除してトークン登録要求をブロードキャスト
-                        if (!TextUtils.isEmpty(userId)) {
-                            // Storing a new id also removes the access token and the remote push
-                            // token, then broadcasts ACTION_REGISTER_PUSH_TOKEN to
-                            // DprofilerReceiver in this package so that a token can be registered
-                            // for the new id.
-                            PreferenceStore.putString(context, "user_id", userId);
-                            // 旧ユーザーに払い出されたトークンは削除
-                            PreferenceStore.removePreference(context, "sensepf_access_token");
-                            // リモートトークンも削除
-                            PreferenceStore.removePreference(context, "push_token_remote");
-                            // リモートトークン登録処理を開始する
-                            Intent registerIntent = new Intent(context, DprofilerReceiver.class);
-                            registerIntent.setPackage(context.getPackageName());
-                            registerIntent.setAction("com.quatefen.dprofiler.ACTION_REGISTER_PUSH_TOKEN");
-                            context.sendBroadcast(registerIntent);
-                        }
+                    // A failed request gives null. The null or empty value read above is then
+                    // returned, nothing is stored, and the next call tries again.
+                    String newUserId = requestUserId(context);
+                    if (newUserId != null) {
+                        userId = newUserId;
+                        saveUserId(context, userId);
                     }
                 }
             }
         } else {
             // 取得済みの場合はAdvertisingIdが変化したか否かの確認を行う
             String adId = AdvertisingIdUtil.getGoogleAdvertisingId(context);
-            String oldAdId = UserAttributes.getAttributeValue(context, UserAttributes.AttributeName.ADVERTISING_ID.value());
-            // Two nulls count as unchanged; any other mismatch counts as changed, including a
-            // stored id when the current advertising id is null. Example: a stored "a" with a
-            // current "b" requests the user id again, but null with null does not.
-            if ((oldAdId == null && adId != null)
-                    || (oldAdId != null && !oldAdId.equals(adId))) {
+            // After a failed refresh the change is still seen here, but it is not requested again
+            // until the retry interval has passed.
+            if (isAdvertisingIdChanged(context, adId) && !isUserIdRefreshDeferred()) {
                 // AdvertisingId が前回登録時とことなる場合はユーザーIDを再取得する
                 synchronized (lock) {
-                    // The comparison is repeated under the lock so that a thread that waited
-                    // compares against whatever the thread before it left stored.
-                    oldAdId = UserAttributes.getAttributeValue(context, UserAttributes.AttributeName.ADVERTISING_ID.value());
-                    if ((oldAdId == null && adId != null)
-                            || (oldAdId != null && !oldAdId.equals(adId))) {
-                        // requestUserId sends the stored id as old_user. An empty result throws a
-                        // RuntimeException here instead of returning an empty id.
-                        userId = requestUserId(context);
-                        if (TextUtils.isEmpty(userId)) {
-                            throw new RuntimeException("Does not exist user_id.");
+                    // Another thread may have refreshed the id, or failed to, while this one
+                    // waited, so the stored id is read again and both checks are repeated.
+                    userId = PreferenceStore.getString(context, "user_id", userId);
+                    if (isAdvertisingIdChanged(context, adId) && !isUserIdRefreshDeferred()) {
+                        String newUserId = requestUserId(context);
+                        if (TextUtils.isEmpty(newUserId)) {
+                            // The stored id, tokens and attributes all stay as they are, so a
+                            // call after the retry interval finds the same change and asks again.
+                            userIdRefreshRetryAt =
+                                    SystemClock.elapsedRealtime() + USER_ID_REFRESH_RETRY_INTERVAL;
+                            return userId;
                         }
+                        userId = newUserId;
+                        saveUserId(context, userId);
 
                         // ユーザー属性を削除して再設定する
                         UserAttributes.deleteRemovableAttributes(context);
@@ -182,6 +159,8 @@
                         }
 
                         // AdvertisingIdを設定する
+                        // Recording it ends the change, so this must only be reached once the
+                        // server has returned an id.
                         userAttributeManager.setAdvertisingId(adId);
 
                         // パーソナライズ広告パラメタも再取得する
@@ -195,10 +174,9 @@
         return userId;
     }
     /**
-     * Fetches a user id from the server while holding the shared lock. If the request fails after
-     * the stored id was read, userId still holds the stored id, so that id is written back, the
-     * two tokens are removed and the broadcast is sent, just as for a new id. The stored id is
-     * returned in that case.
+     * Fetches a user id from the server while holding the shared lock, and stores nothing. The
+     * result is null when the request fails, when there is no response or when the response has no
+     * user_id, so a caller can tell a fetched id from the stored one.
      */
     private static String requestUserId(Context context) {
         synchronized (lock) {
@@ -210,13 +188,13 @@
             String userId = null;
 
             try {
-                userId = PreferenceStore.getString(context, "user_id", null);
+                String oldUserId = PreferenceStore.getString(context, "user_id", null);
                 JSONObject param = new JSONObject();
                 param.put("os", "android");
                 param.put("app_package", context.getPackageName());
                 // Only a non-empty stored id is sent as old_user.
-                if(userId != null && !userId.isEmpty()) {
-                    param.put("old_user", userId);
+                if (!TextUtils.isEmpty(oldUserId)) {
+                    param.put("old_user", oldUserId);
                 }
                 JSONObject response = serverSdkClient.getUserId(param);
                 if (response != null) {
@@ -226,6 +204,18 @@
                 // NOP
             }
 
+            return userId;
+        }
+    }
+
+    /**
+     * Stores an id that the server has just returned. The access token and the remote push token
+     * belong to the previous id, so both are removed, and ACTION_REGISTER_PUSH_TOKEN is then
+     * broadcast to DprofilerReceiver in this package so that a token can be registered for the new
+     * id. An empty id is ignored.
+     */
+    private static void saveUserId(Context context, String userId) {
+        synchronized (lock) {
             // ユーザーIDを保存しトークンを削除してトークン登録要求をブロードキャスト
             if (!TextUtils.isEmpty(userId)) {
                 PreferenceStore.putString(context, "user_id", userId);
@@ -239,8 +229,25 @@
                 registerIntent.setAction("com.quatefen.dprofiler.ACTION_REGISTER_PUSH_TOKEN");
                 context.sendBroadcast(registerIntent);
             }
-            return userId;
-        }
+        }
+    }
+
+    /**
+     * Compares the given advertising id with the stored attribute. Two nulls count as unchanged;
+     * any other mismatch counts as changed, including a stored id when the current advertising id
+     * is null. Example: a stored "a" with a current "b" is a change, but null with null is not.
+     */
+    private static boolean isAdvertisingIdChanged(Context context, String adId) {
+        String oldAdId = UserAttributes.getAttributeValue(context, UserAttributes.AttributeName.ADVERTISING_ID.value());
+        return (oldAdId == null && adId != null)
+                || (oldAdId != null && !oldAdId.equals(adId));
+    }
+
+    /**
+     * Tells whether a refresh failed so recently that the server should not be asked again yet.
+     */
+    private static boolean isUserIdRefreshDeferred() {
+        return SystemClock.elapsedRealtime() < userIdRefreshRetryAt;
     }
 
     /**
